A ResourcePermission can only be questioned through seven separate accessors, or through a map keyed by access codes. Code that learns at run time which access it needs has to pick the right accessor itself or look up an untyped value. There is also no way to learn which accesses one permission lacks when measured against another. Callers should be able to ask about any access type directly, with an unknown or null type counting as not granted, and to get the list of shortfalls; nothing carries over between different resources. Equality and the permission map must give the same results as today.

The class exposes its seven flags as seven abstract methods, from hasReadPermission to hasListPermission. That reads well when the needed access is known while writing the code. It does not help when the access is a value, such as a Permission.AccessType handed in from somewhere else. Such a caller either writes its own chain from type to accessor or goes through getPermissionMap.

The map is a poor substitute. Its type is Map<String, Object>, so the caller must call toString on the access type, look up the entry and cast the result to Boolean. It also builds a whole HashMap to answer one question. And because the map is deliberately open for more entries, with both PolicyPermission and EffectivePermission calling super.getPermissionMap(), not every value in it is necessarily a flag.

The second gap is comparison. The only comparison here is equals, which says whether all seven flags match on equal resources. The more useful question in a permission model is directional: given what is required, what is still absent? A plain false from equals does not tell a user who has too much access from one who has too little, nor does it say which flag is responsible.

Both gaps share a cause: the tie between an access type and its accessor exists only as the seven put calls inside getPermissionMap, while equals spells out the same seven flags a second time. I want that tie stated once, as a method taking an access type, plus one list of the seven types to walk over. The typed question, the shortfall list, equality and the map can then all rest on those two pieces.

For the lookup, hasPermission is a single boolean expression: for each constant, the type matches and the matching accessor says true. It is written in the same shape as the comparison that equals has now. I compare with equals called on the constant, so a null type simply matches nothing and the answer is false. The same holds for a type without a flag here. For a question about rights, "not granted" is the cautious answer, and the comment says so, which means callers need not guess. The short-circuit also means only the matching accessor is called.

I considered answering hasPermission from getPermissionMap, which would be shorter. That would tie the answer to whatever subclasses put in their maps, would need a cast, and would allocate a map per question. Going the other way, with the map filled from the typed lookup, keeps the accessors as the single source. A switch would also work if AccessType is an enum, which it probably is, but the expression needs no such assumption.

The shortfall method, getMissingAccess, takes the required permission and returns the types it grants that this one does not, in the fixed order of the list. Returning the types rather than a yes or no lets a caller both decide, by checking for an empty list, and explain, by naming what is absent. The list is new each time, so a caller may change it freely.

Different resources need a decision. Modify access on one data object says nothing about another, so silently comparing flags would mislead. Throwing would force callers to check first. I let nothing held here count when the resources differ, so everything the required permission grants comes back as missing. One consequence is that a required permission granting nothing yields an empty list whatever its resource, which is right, since nothing was asked for. A null argument fails with a NullPointerException when its resource is read, and I leave that as it is, because there is no sensible shortfall against nothing.

Take a permission with only read and modify, measured against one on an equal resource that has read, modify and delete. Today equals gives false and nothing more; to find the reason a caller compares two maps and sees false against true under the delete code. Afterwards equals still gives false, and getMissingAccess gives a list holding just DELETE_ACCESS. Asked the other way round, the list is empty, since the richer permission has everything the poorer one grants. If the two resources differ, the first call gives DELETE_ACCESS, MODIFY_ACCESS and READ_ACCESS, in that order.

Equality has to keep its meaning, because EffectivePermission builds on super.equals and adds its user. The resource comparison still comes first, then all seven flags are compared through the accessors, and the first mismatch gives false. Two permissions that differ only in execute are unequal now and remain so. The order in which accessors are consulted does shift: now execute and list come before modify, while the shared list puts modify and read ahead of them. That would matter only if an accessor had side effects, and these are probably plain getters.

The map keeps its keys, from toString on the same seven constants, and its boxed Boolean values. I arrange the shared list in the order the put calls have now, so entries go in exactly as before and even the incidental iteration order of the HashMap has no reason to move. It is still a fresh mutable map on every call, which the subclasses depend on when they extend it. What remains to be checked is that neither subclass already declares a method with one of the new names and a clashing return type; that seems unlikely.

A test should use a small subclass with settable flags. It should turn on each flag alone and assert that hasPermission is true for exactly that type, since a crossed pair such as MODIFY_ACCESS and MODPERMIT_ACCESS is the easiest mistake to make. It should pin null to false, cover the shortfall in both directions and across different resources, flip each flag in turn to show equals notices it, and check that the base map holds seven entries agreeing with the accessors.

@@ -2,7 +2,10 @@
 
 import com.ca.usm.datasource.IDataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +14,18 @@
  */
 public abstract class ResourcePermission
 {
+    /**
+     * The access types that have a flag in this class, in the order the permission map is filled.
+     */
+    private static final List<Permission.AccessType> ACCESS_TYPES =
+        Arrays.asList( Permission.AccessType.CREATE_ACCESS,
+                       Permission.AccessType.DELETE_ACCESS,
+                       Permission.AccessType.MODIFY_ACCESS,
+                       Permission.AccessType.READ_ACCESS,
+                       Permission.AccessType.EXECUTE_ACCESS,
+                       Permission.AccessType.MODPERMIT_ACCESS,
+                       Permission.AccessType.LIST_ACCESS );
+    
     /**
      * Must be non-null, because equals and hashCode call methods on it.
      */
@@ -63,6 +78,24 @@
 	 */
 	public abstract boolean hasListPermission();
     
+	/**
+	 * Answers for an access type that is only known at run time.
+	 * 
+	 * @param   type  the access type to ask about
+	 * @return  true if the permission for that access type is granted, otherwise 
+	 *          false. Null and types without a flag here count as not granted.
+	 */
+	public boolean hasPermission( Permission.AccessType type )
+	{
+		return ( Permission.AccessType.CREATE_ACCESS.equals( type ) && hasCreatePermission() ) ||
+		       ( Permission.AccessType.DELETE_ACCESS.equals( type ) && hasDeletePermission() ) ||
+		       ( Permission.AccessType.MODIFY_ACCESS.equals( type ) && hasModifyPermission() ) ||
+		       ( Permission.AccessType.READ_ACCESS.equals( type ) && hasReadPermission() ) ||
+		       ( Permission.AccessType.EXECUTE_ACCESS.equals( type ) && hasExecutePermission() ) ||
+		       ( Permission.AccessType.MODPERMIT_ACCESS.equals( type ) && hasModPermission() ) ||
+		       ( Permission.AccessType.LIST_ACCESS.equals( type ) && hasListPermission() );
+	}
+    
     
     /**
      * Returns the resource that this permission object represents.
@@ -75,6 +108,29 @@
     }
     
     /**
+     * Lists the access types that the given permission grants and this one does not. If the two
+     * refer to different resources, nothing granted here counts towards the given permission.
+     * 
+     * @param   required  the permission to measure this one against, must be non-null
+     * @return  a new list of the missing access types, empty if there are none.
+     */
+    public List<Permission.AccessType> getMissingAccess( ResourcePermission required )
+    {
+        boolean sameResource = m_data.equals( required.m_data );
+        List<Permission.AccessType> missing = new ArrayList<Permission.AccessType>();
+        
+        for ( Permission.AccessType type : ACCESS_TYPES )
+        {
+            if ( required.hasPermission( type ) && !( sameResource && hasPermission( type ) ) )
+            {
+                missing.add( type );
+            }
+        }
+        
+        return missing;
+    }
+    
+    /**
      * Two instances are equal when they refer to equal resources and all seven flags match. The
      * flags are read through the overridable accessors, so subclass values take part.
      */
@@ -84,14 +140,20 @@
         {
             ResourcePermission p = (ResourcePermission) other;
             
-            return m_data.equals( p.m_data ) &&
-                   ( p.hasCreatePermission() == this.hasCreatePermission() ) &&
-                   ( p.hasDeletePermission() == this.hasDeletePermission() ) &&
-                   ( p.hasExecutePermission() == this.hasExecutePermission() ) &&
-                   ( p.hasListPermission() == this.hasListPermission() ) &&
-                   ( p.hasModifyPermission() == this.hasModifyPermission() ) &&
-                   ( p.hasModPermission() == this.hasModPermission() ) &&
-                   ( p.hasReadPermission() == this.hasReadPermission() );
+            if ( !m_data.equals( p.m_data ) )
+            {
+                return false;
+            }
+            
+            for ( Permission.AccessType type : ACCESS_TYPES )
+            {
+                if ( p.hasPermission( type ) != this.hasPermission( type ) )
+                {
+                    return false;
+                }
+            }
+            
+            return true;
         }
         
         return false;
@@ -111,13 +173,10 @@
         // A new mutable map is built on each call, keyed by the single-letter access codes, so
         // subclasses can add entries.
         Map<String, Object> permissionMap = new HashMap<String, Object>();
-        permissionMap.put( Permission.AccessType.CREATE_ACCESS.toString() , hasCreatePermission() );
-        permissionMap.put( Permission.AccessType.DELETE_ACCESS.toString() , hasDeletePermission() );
-        permissionMap.put( Permission.AccessType.MODIFY_ACCESS.toString(), hasModifyPermission() );
-        permissionMap.put( Permission.AccessType.READ_ACCESS.toString(), hasReadPermission() );
-        permissionMap.put( Permission.AccessType.EXECUTE_ACCESS.toString(), hasExecutePermission() );
-        permissionMap.put( Permission.AccessType.MODPERMIT_ACCESS.toString(), hasModPermission() );
-        permissionMap.put( Permission.AccessType.LIST_ACCESS.toString(), hasListPermission() );
+        for ( Permission.AccessType type : ACCESS_TYPES )
+        {
+            permissionMap.put( type.toString(), hasPermission( type ) );
+        }
         return permissionMap;
     }
 
